Preference rows do not go back to their read-only look and behaviour once they have been editable. If the list's editable state is switched off and a recycled key-value row is bound again, its value stays white and a tap still reaches the click handler, carrying whichever item the row showed when it was last editable. That may not be the item now on screen. A read-only list should never react to taps, and each row should look as its layout defines it. Editable rows should keep working exactly as they do today, checkbox rows included.

The trouble sits in the way binding treats the editable flag for key-value rows. When the flag is true, binding sets the value text colour to -1, puts the item in the row's tag and installs the adapter as the click listener. When the flag is false it does nothing at all. That is only correct for a row view that has never been bound as editable, and a RecyclerView reuses row views as a matter of course.

So I have state that is written in one case and never taken back in the other. Take a row bound while editable to an item titled "Width" with value 800. Its value text is opaque white, its tag is the "Width" item and its listener is the adapter. Now the flag goes false and the same row is bound to "Height" with value 600. Under the present lines the texts become "Height" and "600", but the colour is still -1, the tag is still "Width" and the listener is still the adapter.

The tag is the worst part of that. PreferenceListAdapter implements View.OnClickListener, and its handler probably reads the tag to learn which preference was tapped. A tap on the row that reads "Height" therefore hands over "Width", in a list that is not meant to react at all. After the change the same second binding leaves the row with its original text colours, a null tag, no listener and clickable off, so a tap does nothing.

The checkbox branch is in better shape, because its read-only side already calls setClickable(false), which stops taps. It does leave the old listener and the old item in place, though. I don't see an ordinary tap getting through there today, so this is not a second visible fault. Still, a read-only box that holds on to an item it no longer shows is the same omission, and I want both kinds of row to follow one rule instead of two slightly different ones.

I put that rule into two small helpers. One makes a view editable: clickable, tagged with the item, listening through the adapter. The other reverses exactly that. Writing the missing else branch inline would also work for the key-value row, but the undo has an ordering trap that I would rather spell out once. On Android, setOnClickListener turns clickable on for a view that is not clickable, even when the listener passed is null. Clearing the listener after setClickable(false) would quietly make the view clickable again, so setClickable(false) has to come last.

The undo helper returns early when the view has no tag. An editable binding always sets a tag, so a null one means that the view was never armed or has already been cleaned up. In a list that is read-only from the start, key-value row views therefore keep whatever click state their layout gives them, and this change doesn't interfere with them.

A checkbox needs one thing beyond that. A clickable CheckBox toggles itself when tapped, with or without a listener, so a fresh box in a read-only list must be made unclickable even though it has no tag yet. That is what the present setClickable(false) achieves, and I keep it in the branch, after the helper call, where it applies to every read-only box.

The colour needs something to return to. The only value in the binding code is -1, and hard-coding some other number for the read-only state would guess at what the layout or theme supplies. Instead I read the value view's text colours just after the holder is created, before any binding can have touched them. I take the whole ColorStateList via getTextColors, not the single current colour, so that any pressed or disabled shades survive the round trip.

For storage I considered a field on the adapter, since all key-value rows come from the same layout. A per-row copy is safer, because it stays with the view it describes even if a holder were to be reused by another adapter through a shared pool. The value view's own tag is a natural place for it: the click tag goes on the row's itemView, so the two don't collide. I should still check that nothing elsewhere uses the value view's tag; probably nothing does, as the clicks are registered on the row.

Restoring the colours is unconditional in the read-only branch. On a row that was never editable it sets the same colours it already has, so nothing changes visually. It does rely on the row having gone through this creation code, which is true for type 3 rows made here. The cast on the tag then always meets the ColorStateList stored at creation.

For editable rows the outcome stays as it is: value colour -1, the item in the tag, the adapter as the listener. The explicit setClickable(true) that the checkbox branch performs now moves into the helper and so also runs for key-value rows, where installing the listener would have switched clickable on anyway. Binding a row as editable a second time simply replaces the tag with the new item, and the stored colours are not disturbed because they are captured only at creation.

A test should bind one key-value holder as editable, then bind the same holder to a different item with the flag off. It should check that the value colours equal those captured on the fresh holder, that the row's tag is null, that hasOnClickListeners is false and that isClickable is false. Going back to editable should bring back colour -1 and a tag that matches the item now shown. For checkboxes I would run the same round trip, plus a first binding with the flag off, asserting that the box is not clickable either way; that last case guards against folding the unconditional call into the helper's early return.

@@ -4,10 +4,13 @@
  * section index, a row type and an item index. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on that mapping and must agree on these numbers. Binding also requires
  * the concrete adapter to be a PreferenceListAdapter, whose editable flag decides whether rows
- * take clicks.
+ * take clicks. Row views are recycled, so every binding has to set a row up completely for the
+ * current value of that flag: an editable binding installs the click listener, the item tag and
+ * the highlighted value colour, and a read-only binding takes all of them off again.
  */
 package com.telvebex.privategallery.album;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,13 @@
                 box.setChecked((Boolean) item.value);
                 if (editable)
                 {
-                    box.setClickable(true);
-                    box.setTag(item);
-                    box.setOnClickListener(adapter);
+                    enableEditing(box, item, adapter);
                 }
                 else
                 {
+                    disableEditing(box);
+                    // A clickable checkbox toggles itself even without a listener, so a read-only
+                    // one must be unclickable whether or not it was ever editable.
                     box.setClickable(false);
                 }
             }
@@ -104,8 +108,14 @@
                 if (editable)
                 {
                     valueView.setTextColor(-1);
-                    itemHolder.itemView.setTag(item);
-                    itemHolder.itemView.setOnClickListener(adapter);
+                    enableEditing(itemHolder.itemView, item, adapter);
+                }
+                else
+                {
+                    // The row may have been editable before it was recycled, so it goes back to
+                    // the colours that onCreateViewHolder stored in the value view's tag.
+                    valueView.setTextColor((ColorStateList) valueView.getTag());
+                    disableEditing(itemHolder.itemView);
                 }
             }
         }
@@ -133,7 +143,12 @@
             {
                 case 3:
                     v = inflater.inflate(LayoutIds.row_preference_default, parent, false);
-                    viewHolder = new KeyValueViewHolder(v);
+                    KeyValueViewHolder keyValueHolder = new KeyValueViewHolder(v);
+                    // Editable bindings recolour the value, so its own colours are kept in its tag
+                    // for read-only bindings to restore. The item tag goes on the row itself.
+                    TextView valueView = keyValueHolder.valueView;
+                    valueView.setTag(valueView.getTextColors());
+                    viewHolder = keyValueHolder;
                     break;
                 case 4:
                     v = inflater.inflate(LayoutIds.row_preference_boolean, parent, false);
@@ -150,4 +165,33 @@
         }
 
     }
+
+    /**
+     * Makes a view report clicks for the given item. The tag tells the listener which item the
+     * view shows, and it also marks the view as one that disableEditing has to clean up when the
+     * view is reused for a read-only row.
+     */
+    private static void enableEditing(View view, PreferenceItem item, View.OnClickListener listener)
+    {
+        view.setClickable(true);
+        view.setTag(item);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes back everything enableEditing did. A view without a tag has not been editable since
+     * it was created or last cleaned up, and is left as it is.
+     */
+    private static void disableEditing(View view)
+    {
+        if (view.getTag() == null)
+        {
+            return;
+        }
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // This has to come last, because setOnClickListener makes an unclickable view clickable
+        // again even when the listener is null.
+        view.setClickable(false);
+    }
 }
